Saved frames always come out as 640x480 landscape JPEGs, in whatever orientation the sensor delivered them. When the device is held upright, the picture in the gallery lies on its side, and the caller of saveFrameAsJpeg has no way to correct that.

Let callers pass a clockwise rotation of 0, 90, 180 or 270 degrees between the frame and the callback, and have the saved image itself turned, so that every viewer shows it upright. Any other angle should be rejected with an IllegalArgumentException before anything is stored. Existing two-argument calls must keep producing the picture they produce today.

saveFrameAsJpeg takes a frame and a callback and nothing else. It calls interleaveSamples with 640 and 480, wraps the result in a YuvImage of the same size, and compresses Rect(0, 0, 640, 480) at quality 100. Nothing in that path knows which way up the scene is. A camera sensor usually has a fixed landscape orientation, so a frame taken with the phone upright is probably stored lying on its side, and the caller cannot say so.

The first question is where the turn should happen. I could record an orientation on the MediaStore row, but the file header says that a row is inserted only from API level 26. Below that, the file is created directly in public DCIM, so the hint would have nowhere to go. An EXIF tag would mean reopening the finished JPEG on both paths, and some viewers ignore the tag. Turning the pixels before compression works the same on every API level and needs no second pass over the file.

The data is in a convenient form right after interleaveSamples returns, because from that point the frame is NV21: a full-resolution luma plane followed by a half-resolution plane of two-byte chroma pairs. Rotating at that point means that I handle only one layout. It also leaves the length check of interleaveSamples in front of my code. By the comment there, it throws unless the frame has 460800 bytes, so the rotation always receives a complete buffer. Decoding to a Bitmap and rotating that would also work, but it would cost a second lossy JPEG compression and much more memory.

The two planes need the same coordinate mapping and differ only in their dimensions and in the number of bytes per cell. One helper can therefore serve both, called once with 640x480 cells of one byte and once with 320x240 cells of two bytes that start at offset 307200. Moving each chroma pair as a unit matters. If its two bytes were mirrored along with the positions, the colour channels would be swapped, and the picture would have the right shapes in the wrong colours.

For a clockwise quarter turn, the source cell at (row, column) lands in row column and column rows - 1 - row of the target, whose row length is the source's row count. Take an argument of 90. The luma byte at index 0 is the top left corner, and it moves to index 479, the top right corner of a picture 480 wide. The last luma byte, at 307199, moves to 639 * 480 = 306720, the bottom left corner. The first chroma pair moves from 307200 and 307201 to 307678 and 307679. Under the present lines all of these bytes stay where interleaveSamples put them, and the JPEG is 640x480. With the rotation it is 480x640.

A half turn keeps the dimensions, and this gives a second useful example. With 180, luma index 0 goes to 307199, and the first chroma pair goes to 460798 and 460799, which are the last two bytes of the buffer. The size passed to YuvImage and the Rect passed to compressToJpeg must therefore swap for 90 and 270 only. Both have to use the same width and height values, because a Rect left at 640x480 would not fit inside an image 480 wide.

Existing callers constrain the signature. A defaulted parameter placed between the frame and the callback would break calls that pass the callback positionally, and one placed after the callback would break trailing lambdas. I therefore keep the two-argument function exactly as it is declared and let it delegate with 0 to an overload that takes the angle. For 0 the rotation returns the same array, so those calls compress the same bytes at the same size as today and allocate nothing extra.

An angle such as 45 or -90 is a programming mistake rather than a failed save. Inside the try it would be reported as an empty Optional, and by then the header's MediaStore row or DCIM file would already have been created. I check the angle as the very first statement, so it raises IllegalArgumentException with no output left behind. I do not normalise values such as 360 or -90, because a strict set of four is easier to document.

The frame is converted to NV21 in place, and that stays true. I write the rotated picture to a new array of the same length instead of turning the caller's buffer as well, since an in-place quarter turn of a non-square plane is awkward. The cost is one extra 460800-byte array for a save with a non-zero angle, which seems acceptable for a single still.

A test should pin the corner positions for 90, 180 and 270 in both planes, and should check that the order within a chroma pair survives. It should also decode a saved file and expect 480x640 for 90 and 270, and 640x480 for 0 and 180. Finally, it should confirm that 45 throws without invoking the callback, and that the two-argument call gives the same JPEG bytes as an explicit 0.

@@ -2,6 +2,7 @@
  * Picks the output stream by API level. From 26 a MediaStore image row is inserted and written
  * through the content resolver, with the DCIM/zenreno relative path set only from 29. Below 26 the
  * file is created directly in public DCIM and handed to the media scanner once written.
+ * A requested rotation is applied to the pixels before compression, so it holds on every level.
  */
 package com.zenreno.smart.react.module
 
@@ -26,6 +27,22 @@
  * on any failure inside the try. The frame is converted to NV21 in place.
  */
 fun RRMediaRecorder.saveFrameAsJpeg(frame: ByteArray, callback: (Optional<String>) -> Unit) {
+    saveFrameAsJpeg(frame, 0, callback)
+}
+
+/**
+ * Same as above, but turns the picture clockwise by rotationDegrees, which must be 0, 90, 180 or
+ * 270. A turn of 90 or 270 gives a 480x640 JPEG. Any other angle throws IllegalArgumentException
+ * before anything is stored.
+ */
+fun RRMediaRecorder.saveFrameAsJpeg(
+    frame: ByteArray,
+    rotationDegrees: Int,
+    callback: (Optional<String>) -> Unit
+) {
+    require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+        "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+    }
     // The millisecond time serves as title, display name, description and base file name, so two
     // saves in the same millisecond share a name.
     val current: String = System.currentTimeMillis().toString()
@@ -68,10 +85,15 @@
         // interleaveSamples throws unless the frame is 460800 bytes, which leads to the empty
         // callback.
         RRMediaRecorder.interleaveSamples(frame, 640, 480)
-        val image = YuvImage(frame, ImageFormat.NV21, 640, 480, null)
+        val rotated = rotateNv21(frame, 640, 480, rotationDegrees)
+        // A quarter turn swaps the sides of the picture.
+        val quarterTurn = rotationDegrees % 180 != 0
+        val width = if (quarterTurn) 480 else 640
+        val height = if (quarterTurn) 640 else 480
+        val image = YuvImage(rotated, ImageFormat.NV21, width, height, null)
         // use closes the stream after compression, including on failure.
         outputStream.use {
-            image.compressToJpeg(Rect(0, 0, 640, 480), 100, it)
+            image.compressToJpeg(Rect(0, 0, width, height), 100, it)
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -87,3 +109,35 @@
         callback(Optional.empty())
     }
 }
+
+/** Returns the NV21 picture turned clockwise in a new array, or source itself for 0 degrees. */
+private fun rotateNv21(source: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+    if (degrees == 0) {
+        return source
+    }
+    val target = ByteArray(source.size)
+    rotatePlane(source, target, 0, width, height, 1, degrees)
+    // The chroma plane has half the resolution, and its two-byte pairs move as a unit.
+    rotatePlane(source, target, width * height, width / 2, height / 2, 2, degrees)
+    return target
+}
+
+private fun rotatePlane(
+    source: ByteArray, target: ByteArray, offset: Int,
+    columns: Int, rows: Int, cellSize: Int, degrees: Int
+) {
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            val targetCell = when (degrees) {
+                90 -> column * rows + (rows - 1 - row)
+                180 -> (rows - 1 - row) * columns + (columns - 1 - column)
+                else -> (columns - 1 - column) * rows + row
+            }
+            val from = offset + (row * columns + column) * cellSize
+            val to = offset + targetCell * cellSize
+            for (i in 0 until cellSize) {
+                target[to + i] = source[from + i]
+            }
+        }
+    }
+}
